Hints can only ever run out. The help count stored in the settings table is read and lowered, but nothing in the database layer lets a player earn hints back, even though score keeps growing with every correct answer. We want players to be able to spend part of their score on one extra hint. The purchase should only go through when the score covers the price. Score and help count must never end up half-updated, with points taken and no hint given. A call that cannot complete should leave both values as they were and report that it failed.

Score and help count both live in the datasetting table. The score is the row with id 1, which getScore reads and addScore rewrites. The help count is the row with id 6, which getHelpCount reads and setHelpCount rewrites. The game screen reads the help count and calls setHelpCount(helpCount - 1) when a hint is used. The score only ever goes up, through addScore with 10 plus a bonus. So a player who spends their hints has no way back. Score piles up with nothing to spend it on. The missing piece is an exchange from one row to the other.

The exchange could be done from the activity by calling getScore, getHelpCount, addScore and setHelpCount in a row. Each of those opens and closes its own handle, though, and each write would be a separate statement. If the help write fails after the score write succeeds, the player loses points and gets nothing. addScore cannot lower the score with the bonuses the activity passes anyway, because with those it always adds at least 10. So the exchange belongs in this class as one operation: both rows are written on a single open handle inside one transaction. SQLCipher's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for that, so no new import or library is needed.

setHelpCount builds its ContentValues with one "value" entry and updates datasetting by "id = ? ". The new purchase needs that same write twice, once for each row. Rather than copy the block again, I am pulling it into a small private helper. It takes an already open handle, a row id and an int value, and returns the number of rows the update touched. It does not open or close anything, so it can run inside the caller's transaction. setHelpCount now calls it with row 6. Its surrounding try/catch, its close and its "Failed Update"/"Success Update" logging stay exactly as they are. It still returns the count it was given, so callers of setHelpCount see no difference.

I am deliberately leaving addScore alone. Its write sits inside two nested try blocks. Reshaping it would grow this change well beyond its purpose, and its behaviour is fine as it stands. The helper is there for any later method that wants it.

The public method takes the price as an argument rather than fixing it in this class. The price is a game-design decision the activity already makes for the bonus it passes to addScore, and hard-coding it here would mean another constant nobody can tune. It returns a boolean, because the caller needs to know whether to refresh the hint display or show that the score is too low. It does not return the new score. The activity can already read that with getScore, and a single success flag keeps the contract simple.

The order of reads matters. getScore and getHelpCount each open the database, read, and close it again. They must finish before the purchase opens its own handle, or the close inside them would close the handle the transaction is using. I read the score first and return false straight away when it is below the price, with a log line. The help count read goes inside the try, because getHelpCount has no error handling of its own and would throw on a non-numeric value. That failure should end as a false result, not a crash.

Inside the transaction I check that both updates actually touched a row before calling setTransactionSuccessful. This guards a subtle case. getScore returns 10 when the score row is missing or unreadable, so a missing row could otherwise look like a real balance of 10. With the check, that update touches zero rows, the transaction is rolled back and the result is false, so the fallback value is never spent. The same goes for a missing help row, where getHelpCount falls back to 0. endTransaction sits in a finally so the transaction always ends. The handle is closed in an outer finally, matching how the other methods always close what they open.

A negative price is rejected up front. Otherwise it would pass the score check and raise the score while also granting a hint. A price of 0 is allowed and simply gives a free hint, which may be useful for promotions and does no harm. The logging after the attempt reuses the existing "Success Update" and "Failed Update" texts, so log filtering people already do keeps working.

As a concrete case, take a stored score of 55, a help count of 2 and a price of 20. Today there is nothing to call. The best the activity could do is read both values, and the only writer it has for score is addScore, which with the bonuses it passes would turn 55 into at least 65. With the new method, row 1 becomes 35, row 6 becomes 3 and the call returns true. With a score of 15 and the same price, the call returns false before any handle is opened for writing, and both rows keep 15 and 2.

A test should pin down several things. A successful purchase lowers the score by exactly the price and raises the help count by exactly one. An insufficient score leaves both rows untouched. A negative price is refused. If the score row is deleted, the call returns false, and the help row stays as it was rather than being incremented on the strength of the default 10. The existing test already resets the private singleton field, so the purchase can be exercised against a fresh copy of the bundled database in the same way.

The class comment at the top describes the settings rows, so I am adding a sentence there saying that score can be exchanged for a hint in one transaction. The helper gets its own short comment making clear that it leaves the handle open. Nothing else in the file changes meaning. getScore, addScore, getHelpCount and setHelpCount still read and write the same rows with the same defaults.

The feature is purely additive for callers. No existing signature changes. The stored format of datasetting is untouched, with values still written through ContentValues as before. Every current call site compiles and behaves as it does today until the activity chooses to offer the purchase.

@@ -5,7 +5,8 @@
  * opens the database with the password taken from MainActivity, runs its query or update, and
  * closes it again before returning. Settings are kept as rows in datasetting: the score in row 1,
  * the help count in row 6 and a version value. Question progress is kept in the answered column of
- * the image table.
+ * the image table. Score can be exchanged for one extra help, with both rows written in a single
+ * transaction so they never end up half-updated.
  */
 package com.telriro.tebakgambarterbaru.database;
 
@@ -105,6 +106,18 @@
         }
         cursor.close();
         return totalAnswered;
+    }
+
+    /**
+     * Writes one value into the datasetting row with the given id on an already open handle and
+     * returns the number of rows updated. The handle is left open for the caller.
+     */
+    private int updateSetting(SQLiteDatabase db, int id, int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String selection = "id = ? ";
+        String[] args = {String.valueOf(id)};
+        return db.update("datasetting", values, selection, args);
     }
 
     /**
@@ -375,16 +388,11 @@
 
     public int setHelpCount(int count) {
 
-        ContentValues values = new ContentValues();
-        values.put("value", count);
-
-        String selection = "id = ? ";
-        // Writes to the same row id 6 that getHelpCount reads.
-        String[] args = {"6"};
         int result = -1;
         try {
             SQLiteDatabase database = instance.getWritableDatabase(dbPassword);
-            result = database.update("datasetting", values, selection, args);
+            // Writes to the same row id 6 that getHelpCount reads.
+            result = updateSetting(database, 6, count);
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,4 +456,55 @@
         // copies the bundled one again.
         context.deleteDatabase(dbFullPath);
     }
+
+    /**
+     * Exchanges score for one extra help. When the stored score is at least the price, row 1 of
+     * datasetting loses the price and row 6 gains one help inside a single transaction, and true
+     * is returned. When the price is negative, the score is too low or either row cannot be
+     * written, neither row changes and false is returned.
+     */
+    public boolean buyHelp(int price) {
+        if (price < 0) {
+            return false;
+        }
+        // getScore falls back to 10 when its row is missing; the update below then touches no
+        // row and the transaction is rolled back, so that fallback is never spent.
+        int score = getScore();
+        if (score < price) {
+            Log.d(TAG, "Not enough score for help");
+            return false;
+        }
+        boolean bought = false;
+        SQLiteDatabase database = null;
+        try {
+            // getHelpCount opens and closes its own handle, so it runs before the handle below.
+            int helpCount = getHelpCount();
+            database = instance.getWritableDatabase(dbPassword);
+            database.beginTransaction();
+            try {
+                int scoreRows = updateSetting(database, 1, score - price);
+                int helpRows = updateSetting(database, 6, helpCount + 1);
+                if (scoreRows > 0 && helpRows > 0) {
+                    database.setTransactionSuccessful();
+                    bought = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bought = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        if (bought) {
+            Log.d(TAG, "Success Update");
+        } else {
+            Log.d(TAG, "Failed Update");
+        }
+        return bought;
+    }
 }
